Stored device rows can end up pairing a network with an address the device never had there. When a device is reported with only an ssid, or only an address, the missing half is filled from the stored row, even though that half may belong to a different network. The saved-address lookup for an ssid then returns wrong addresses, and it also repeats an address that several rows share. A stored row's ssid and address should change only when a report carries both, otherwise both stay as saved. Each saved address should come back once. Names should merge as they do now.

The row for a device holds a body id, a friendly name, an ssid and an address. The last two are only meaningful together: the lookup selects rows by ssid and hands back their addresses, so every row is a claim that this device had this address on this network. The merge in storeScannedDeviceInfo does not respect that. It tests the ssid and the address in two separate conditions and fills each from the stored row on its own.

That independence is the cause. A friendly name can be inherited safely because it means the same thing on any network. An address cannot. If the incoming ssid is present and the incoming address is empty, the present code keeps the new ssid and copies in the old address. If the incoming address is present and the ssid is null, it keeps the new address and copies in the old ssid. Either way it can write a combination nobody has observed.

A concrete case: the stored row says HomeNet and 192.168.1.5, and the device is then reported on CabinNet with an empty address. Today the ssid stays CabinNet and the address becomes 192.168.1.5. Asking for the saved addresses of CabinNet now gives 192.168.1.5, which was never seen there, and asking for HomeNet no longer finds the one address that was right.

The opposite case comes from storeDevices, which passes a null ssid by its own comment. With the same stored row and a device whose address is 10.0.0.8, the present merge writes HomeNet with 10.0.0.8. Nothing in that report says which network the address belongs to. I know that storeDevices is run over the device list once the account's devices have been collected, so this path is part of normal operation and not a corner nobody reaches.

The rule I want is that the location moves as a unit. If a report brings both an ssid and an address, both are taken. If either is missing, both are read back from the stored row. In the first example the row then stays HomeNet and 192.168.1.5, and in the second it also stays HomeNet and 192.168.1.5. The name keeps its own separate check, so a new name arriving with a partial location is still saved.

I considered writing the partial report as it stands, so the CabinNet case would store CabinNet with an empty address. That avoids the false pair but throws away a good one, and the lookup skips empty addresses anyway, so the row would contribute nothing for either network. Keeping the older complete pair is more useful, because it still helps when the device is back on HomeNet.

I also considered having storeDevices supply an ssid. It has none to give: its parameters are the devices and the helper, and it would need a new argument from its caller. Even then, the merge would still mix halves whenever the other caller, which passes the scanner's ssid, reports a device without an address. The fault sits in the merge, so I fix it there and leave the signatures alone.

There is a cost to state plainly. If a device gets a fresh address on the same network and is reported only without an ssid, its stored address is no longer refreshed. The network scan path does pass the ssid, so a scan that finds the device with an address probably corrects the row soon after. I prefer a slightly old address to one filed under a guessed network.

A stored row that is itself incomplete follows the same rule. A row with an address and no ssid, followed by a report with an ssid and no address, stays as it is; the present code would join the two into another unproven pair. The price is that a partial report no longer fills in or replaces half of an incomplete row. That loses nothing for the lookup, since it needs the ssid to select a row and a non-empty address to return one. A device with no stored row skips this merge altogether, so what it was reported with is still what goes into the new values.

The lookup has a smaller fault of the same family. It pushes every non-empty address it pops, so rows sharing an address produce repeats. That can happen legitimately: an address is handed to a second device while the first device's row still carries it. With popped values 192.168.1.5, 192.168.1.5, an empty string and 192.168.1.9, the present loop returns three entries, and I want two, 192.168.1.5 and 192.168.1.9. The network scan probably tries each saved address, so a repeat only buys a second attempt at the same place.

I do the duplicate check while collecting, comparing against what is already in the result, so the first occurrence keeps its position and the order is otherwise unchanged. A plain walk over the Haxe array with __get and length fits how arrays are handled here, and the number of saved devices on one network is surely small enough for that. Clearing the address from the older device's row instead would mean writing to rows the current report says nothing about, which is a bigger step than this needs.

Rows that already hold a mixed pair cannot be recognised afterwards, since a wrong pair looks just like a right one. They stay until a report carrying both halves replaces them. I see no safe cleanup beyond that, and the columns and their contents keep the same form, so existing databases need nothing done to them.

Several comments describe the old merge and would become false. The class comment speaks of merging values in general, the storeDevices comment mentions only the saved ssid, and the comment above the merge gives an example without saying that the location is kept whole. I mend those along with the logic, because the pairing rule is exactly what a later reader could undo by accident. The emptiness test and the both-halves test get small private helpers, so the merge reads as the rule it enforces.

A test should use a helper that keeps rows in memory and pin these cases: a full report replaces both halves; an ssid alone leaves the stored pair; an address alone leaves the stored pair; a partial report with a new name changes only the name; an empty name keeps the stored one. For the lookup it should check that two rows with one address give a single entry, that empty addresses are still skipped, and that an ssid with no rows still gives an empty array.

@@ -5,7 +5,8 @@
  * passing a DbColumnSetImpl of wanted columns and a one-parameter selection, then read result rows
  * by popping them from a HaxeContentValuesSetImpl. storeDevices feeds each device to
  * storeScannedDeviceInfo, which merges incoming values with any stored row for the same body id
- * and then updates or inserts.
+ * and then updates or inserts. The ssid and the ip address of a row belong together: they say
+ * where the device was last seen, so the merge takes both from the report or both from the row.
  */
 package com.torvatro.uimodels.db;
 
@@ -118,7 +119,8 @@
 
     /*
      * This will look up get a list of all known ip addresses that were used on
-     * the given SSID
+     * the given SSID. Each address is listed once, even when several devices
+     * were saved with it.
      */
     public static Array<String> getSavedIpAddressesBySsid(String ssid, IShimSqLiteDataBaseHelper dbHelper) {
         // A null or empty ssid gives null, while a valid ssid with no matching rows gives an empty
@@ -137,11 +139,12 @@
         cnt = rows.size();
         if (cnt > 0) {
             // The index only counts pops, so each row is read once; rows with a null or empty
-            // address are skipped, and the same address from several rows is kept each time.
+            // address are skipped. An address can move from one device to another while the first
+            // device's row still carries it, so an address already collected is skipped as well.
             for (int rowCnt = cnt - 1; rowCnt >= 0; rowCnt--) {
                 HaxeContentValues cv = rows.pop();
                 String ipAddress = cv.getString(IP_ADDRESS);
-                if ((ipAddress != null) && (ipAddress.length() > 0)) {
+                if (!isEmpty(ipAddress) && !containsAddress(ipAddresses, ipAddress)) {
                     ipAddresses.push(ipAddress);
                 }
             }
@@ -150,7 +153,24 @@
     }
 
     /**
-     * Passes a null ssid, so a device already stored keeps its saved ssid and a new one is
+     * Tells whether ipAddress, which must be non-null, is already among the given addresses.
+     */
+    private static boolean containsAddress(Array<String> addresses, String ipAddress) {
+        int current = 0;
+        while (current < addresses.length) {
+            String k = addresses.__get(current);
+            ++current;
+            if (ipAddress.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a null ssid, so a device already stored keeps both its saved ssid and its saved ip
+     * address: without an ssid there is no telling which network the device's current address
+     * belongs to. Only the friendly name of such a device can change here. A new device is
      * inserted with a null ssid; devices must be non-null.
      */
     public static void storeDevices(Array<DeviceInternal> devices, IShimSqLiteDataBaseHelper dbHelper) {
@@ -165,7 +185,26 @@
         }
     }
 
-    /**
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * An ip address only means something on the network it was seen on, so a location is complete
+     * only when both the ssid and the address are known.
+     */
+    private static boolean isCompleteLocation(String ssid, String ipAddress) {
+        return !isEmpty(ssid) && !isEmpty(ipAddress);
+    }
+
+    /**
+     * Stores what a report says about one device, keeping what is already known about it:
+     * an empty incoming friendly name leaves the stored name in place, and the stored ssid and ip
+     * address are replaced only together, by a report that carries both of them. A report with
+     * just one of the two leaves the stored pair as it is.
+     *
+     * A device that is not stored yet is inserted with the values as they were reported.
+     *
      * Returns without writing when the device or the helper is null.
      */
     public static void storeScannedDeviceInfo(DeviceInternal scannedDeviceInfo, String ssid, IShimSqLiteDataBaseHelper dbHelper) {
@@ -192,35 +231,38 @@
 
         // Ok, now query and see if we already have this device in the db:
         dbHelper.query((DataBaseNames.TIVO_MOBILE_DB), false, DevicesDataBaseTable.TABLE_ID, cols, sel, new Array<String>(new String[]{incomingBodyId}), null, null, null, null, rows);
-        // For a stored row, each incoming value that is null or empty is replaced by the stored
-        // one; for example, a rescan with no ssid and no address but a new name writes the new
-        // name with the stored ssid and address.
+        // For a stored row, the name and the location are merged separately; for example, a rescan
+        // with a new name and a new ssid but no address writes the new name with the stored ssid
+        // and the stored address.
         if (rows.size() > 0) {
             // Already there!
             alreadyExists = true;
             // Get the existing record:
             HaxeContentValues cv = rows.pop();
 
-            // Check each entry and if the 'incoming' values are empty then
-            // use what we have:
-            if ((incomingFriendlyName == null) || (incomingFriendlyName.length() == 0)) {
+            // The name does not depend on the network, so if the 'incoming'
+            // one is empty then use what we have:
+            if (isEmpty(incomingFriendlyName)) {
                 incomingFriendlyName = cv.getString(DevicesDataBaseTable.FRIENDLY_NAME);
             }
-            if ((ssid == null) || (ssid.length() == 0)) {
+
+            // Never fill in just one half of the location: the stored address
+            // may come from another network than the incoming ssid, and the
+            // incoming address from another network than the stored ssid.
+            // Unless both are incoming, use the pair we have:
+            if (!isCompleteLocation(ssid, incomingIpAddress)) {
                 ssid = cv.getString(DevicesDataBaseTable.NETWORK_SSID);
-            }
-            if ((incomingIpAddress == null) || (incomingIpAddress.length() == 0)) {
                 incomingIpAddress = cv.getString(DevicesDataBaseTable.IP_ADDRESS);
             }
-
         }
 
         // We may have received values from the existing record or a new
         // record - it doesn't matter - we got
         // what we need to store something. Do it:
         HaxeContentValues cv = HaxeContentValuesImpl.createHaxeContentValues();
-        // All four columns are written every time, so a value that is empty both incoming and
-        // stored is written as it stands.
+        // All four columns are written every time, so a value that is still empty at this point is
+        // written as it stands. The ssid and the address come from the same source here, either
+        // the report or the stored row.
         cv.putString(DevicesDataBaseTable.BODY_ID, incomingBodyId);
         cv.putString(DevicesDataBaseTable.FRIENDLY_NAME, incomingFriendlyName);
         cv.putString(DevicesDataBaseTable.NETWORK_SSID, ssid);
